The mine tab decides what to show in two places. The first lazy load and every later resume each carry their own copy of the header and visibility rules, and the copies have drifted. When the workbench is enabled but neither merch nor plate permission is 1, the workbench row keeps whatever visibility it had before, so a user who loses the permission can still see it. The first load also never restores the top area the way a resume does. The merchant and platform entries repeat one permission decision as well. One set of rules should apply on the first load, on every resume and on both entries, and every outcome should leave both areas in a defined state.

Today the header is filled by two near-identical blocks. One sits in lazyLoad behind the infoLoaded guard, and the other sits in onResume behind the opposite check. Each reads MyApplition.currentUser again and again, sets the nickname or the "注册/登录" prompt, picks the bitmap or the Glide load for the avatar, works out the workbench and top areas, and toggles the landlord entry. The comment in onResume already points out where the two blocks differ, so the duplication is causing real drift.

The first difference is in the branches without a workbench. lazyLoad sets only workLayout to GONE there. onResume also forces topLayout back to VISIBLE. Because lazyLoad runs once at the start, that gap rarely shows, but the two copies still encode different rules.

The second problem is worse, and both copies share it. When the workbench flag is on but neither getMerch_might() nor getPlate_might() equals 1, the branch sets only topLayout to VISIBLE, and the comment says that workLayout keeps its previous visibility. Take a release build where a user first has merch_might=1 with the workbench on. A resume sets topLayout to GONE and workLayout to VISIBLE. Later merch_might becomes 0 and plate_might stays null. The next resume makes topLayout VISIBLE but leaves workLayout VISIBLE, so the workbench row stays on screen for someone without permission. On the very first load the same branch leaves workLayout at whatever the layout file gives it, which is probably visible for a row that other branches bother to hide.

I want one private refresh method that both lazyLoad and onResume call. lazyLoad keeps its guard, calls the refresh, then sets infoLoaded to true. onResume keeps its check of infoLoaded and calls the same refresh. The contract of infoLoaded stays as it is. It is set by the first lazy load, and a resume before that still leaves the views untouched, so its doc comment needs no change.

Inside the refresh I read MyApplition.currentUser into a local once. The file already imports UserBean, and the current user is almost certainly of that type, so a UserBean local fits. The nickname and avatar rules move across unchanged. A null nickname still falls back to the prompt, a held bitmap still beats head_image, and a null user still gets the mine_mouren resource.

For the workbench I collapse the nested ifs into one decision. The workbench counts as on only when the user, getBusiness(), getFunction() and isWorkbench() all line up, and I put that in a small helper that takes the user. The permission check "not null and equal to 1" appears six times in the file: twice in each header copy and once each in the two steward cases. I turn it into a helper that takes the Integer, so the null check before unboxing lives in one place. When the workbench is on and either permission is 1, the old debug rule for topLayout stays as it is and workLayout becomes VISIBLE. In every other outcome topLayout becomes VISIBLE and workLayout becomes GONE. Both views are now set on every path, so no earlier refresh can leave anything behind. In the example above, the resume after losing the permission now gives topLayout VISIBLE and workLayout GONE. Before, it gave VISIBLE and VISIBLE.

I considered keeping the two blocks and only adding the missing setVisibility calls to each. That fixes today's symptom but keeps two copies that have to be changed together forever, and the drift between them is how the gaps appeared. I also considered dropping the lazyLoad path and filling only in onResume. But infoLoaded deliberately holds back the resume refresh until the lazy load has run, and BaseFragment probably times lazyLoad around visibility, so I keep both entry points and share only the body.

The landlord rule moves unchanged: VISIBLE only when a user exists and getShow_landlord() equals 1, otherwise GONE. Since both paths now run the same code, the comment about it being checked again on each resume belongs on the shared method.

The steward_mine and stewardform_mine cases repeat the same three-way decision, once on merch_might with the "商户" title and once on plate_might with "平台". Both end in the same city-type check and the same two permission toasts. I move that into one private method that takes the permission value and the toptitle string. A value of 1 goes on to the currentCity check: it shows "该地区暂无房源,无法操作" for citytype 0 and otherwise starts StewardWordActivity with the given "toptitle" extra. A value of 0 shows "您已被禁止该权限", and null or anything else shows "您没有该权限". The toast texts, the extra key and its two values stay exactly as they are, since the activity tells the two entries apart by that extra.

One detail changes in passing. The old else-if branches called MyApplition.currentUser.getMerch_might() and getPlate_might() without the null check the first condition had. With the shared method, each case passes the permission, or null when there is no user, so a missing user lands in the no-permission toast instead of a crash. Behind AppUtils.checkLogin this is probably unreachable anyway, and it is not the point of the work.

What stays the same: the click routing for all other ids, the settings entry without a login check, bindViews and its listeners, onSaveInstanceState, the layout id, and how MainActivity creates the fragment with the no-argument constructor. The file header comment and the bindViews doc comment describe lazyLoad and onResume as filling the views directly. I adjust both to say that the two share one refresh that applies the same rules.

A test should pin down the visibility pairs. Use a user with the workbench on and merch_might=1 on a release build, then change merch_might to 0 and resume. workLayout must end GONE and topLayout VISIBLE. With no business object, the first load must give topLayout VISIBLE and workLayout GONE, the same as a resume. With merch_might=null and plate_might=1, the workbench must show. For the click side, plate_might=0 must give the banned toast, plate_might=2 the no-permission toast, and plate_might=1 with citytype 0 the no-listings toast, without starting any activity.

@@ -3,7 +3,9 @@
  * visible, and the screens each tapped row opens. bindViews runs from onActivityCreated, looks up
  * the views and registers this fragment as the one click listener for all of them. lazyLoad fills
  * the header from MyApplition.currentUser once, and sets infoLoaded. After that, onResume repeats
- * the same filling each time the fragment resumes, so changes made on other screens show up.
+ * the same filling each time the fragment resumes, so changes made on other screens show up. Both
+ * go through one shared refresh, so the first load and every resume apply identical rules, and
+ * every outcome sets both the workbench and the top area.
  * onClick sends most taps through AppUtils.checkLogin, and some taps also check the current city
  * type or the user's merch/plate permission values.
  */
@@ -60,8 +62,9 @@
 
 
     /**
-     * Must run before lazyLoad or onResume touch the fields, since both dereference tvUsername,
-     * userImage, workLayout, topLayout and landlordImage without null checks.
+     * Must run before lazyLoad or onResume touch the fields, since the refresh both of them call
+     * dereferences tvUsername, userImage, workLayout, topLayout and landlordImage without null
+     * checks.
      */
     private void bindViews() {
         tvUsername= (TextView) findView(R.id.username_mine);
@@ -125,70 +128,92 @@
         // Guarded so the header is filled only once through this path; later refreshes come from
         // onResume.
         if(!infoLoaded){
-            // A user with a null nickname falls back to the login prompt text, the same as having
-            // no user at all.
-            if (MyApplition.currentUser!=null&&!(MyApplition.currentUser.getNickname()==null)){
-                tvUsername.setText(MyApplition.currentUser.getNickname());
-            }else {
-                tvUsername.setText("注册/登录");
-            }
-            if(MyApplition.currentUser!=null){
-                // A bitmap already held on the user takes precedence; head_image goes through the
-                // Glide chain only when no bitmap is set.
-                if (MyApplition.currentUser.getBitmapimg() != null) {
-                    userImage.setImageBitmap(MyApplition.currentUser.getBitmapimg());
-                }else
-                {
-                    Glide.with(this).load(MyApplition.currentUser.getHead_image()).
-                            placeholder(R.drawable.mine_mouren).into(userImage);
-                }
-            }else {
-                userImage.setImageResource(R.drawable.mine_mouren);
-            }
-
-            // A missing business or function object hides the workbench just as a disabled
-            // workbench flag does.
-            if (MyApplition.currentUser!=null&& MyApplition.currentUser.getBusiness()!=null) {
-                if(MyApplition.currentUser.getBusiness().getFunction()!=null &&MyApplition.currentUser.getBusiness().getFunction().isWorkbench()) {  //已开启工作台
-                    // Each permission is null-checked before comparing with 1, because the == on a
-                    // null Integer would throw while unboxing. For example, merch_might=1 and
-                    // plate_might=null passes on the first half alone.
-                    if ((MyApplition.currentUser.getMerch_might()!=null&&MyApplition.currentUser.getMerch_might() == 1)
-                            || (MyApplition.currentUser.getPlate_might()!=null&&MyApplition.currentUser.getPlate_might() == 1)) {
-                        // Only a build type of exactly "debug" keeps the top area visible for
-                        // workbench users. With merch_might=1, workbench on, and a release build,
-                        // topLayout becomes GONE and workLayout VISIBLE.
-                        if (ServerConfig.buildType.equals("debug")){
-                            topLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            topLayout.setVisibility(View.GONE);
-                        }
-                        workLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // In this path only topLayout is set; workLayout keeps whatever visibility
-                        // it had before.
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    workLayout.setVisibility(View.GONE);
-                }
-            }else {
-                workLayout.setVisibility(View.GONE);
-            }
-
-            // The landlord entry is shown only when show_landlord equals 1; any other value, or no
-            // user, hides it.
-            if(MyApplition.currentUser!=null&&(MyApplition.currentUser.getShow_landlord()==1)){
-                landlordImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                landlordImage.setVisibility(View.GONE);
-            }
-
-            // Set after every branch has run, so onResume only refreshes views that lazyLoad has
+            refreshUserInfo();
+
+            // Set after the first refresh, so onResume only refreshes views that lazyLoad has
             // already filled once.
             infoLoaded = true;
         }
+    }
+
+    /**
+     * Fills the header and the entry visibility from MyApplition.currentUser. The first lazyLoad
+     * and every later onResume both call this, so they apply exactly the same rules.
+     */
+    private void refreshUserInfo() {
+        UserBean user = MyApplition.currentUser;
+
+        // A user with a null nickname falls back to the login prompt text, the same as having
+        // no user at all.
+        if (user != null && user.getNickname() != null) {
+            tvUsername.setText(user.getNickname());
+        } else {
+            tvUsername.setText("注册/登录");
+        }
+
+        if (user != null) {
+            // A bitmap already held on the user takes precedence; head_image goes through the
+            // Glide chain only when no bitmap is set.
+            if (user.getBitmapimg() != null) {
+                userImage.setImageBitmap(user.getBitmapimg());
+            } else {
+                Glide.with(this).load(user.getHead_image()).
+                        placeholder(R.drawable.mine_mouren).into(userImage);
+            }
+        } else {
+            userImage.setImageResource(R.drawable.mine_mouren);
+        }
+
+        // The workbench needs an enabled workbench flag and a merch or plate permission of 1.
+        // Every outcome sets both layouts, so nothing is left over from an earlier refresh.
+        if (isWorkbenchOn(user) && (hasMight(user.getMerch_might()) || hasMight(user.getPlate_might()))) {
+            // Only a build type of exactly "debug" keeps the top area visible for workbench
+            // users. With merch_might=1, workbench on, and a release build, topLayout becomes
+            // GONE and workLayout VISIBLE.
+            if (ServerConfig.buildType.equals("debug")) {
+                topLayout.setVisibility(View.VISIBLE);
+            } else {
+                topLayout.setVisibility(View.GONE);
+            }
+            workLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No workbench, or a workbench without permission: the top area comes back and the
+            // workbench row is hidden.
+            topLayout.setVisibility(View.VISIBLE);
+            workLayout.setVisibility(View.GONE);
+        }
+
+        // The landlord entry is shown only when show_landlord equals 1; any other value, or no
+        // user, hides it. Checked on each refresh, so it follows the latest value.
+        if (user != null && user.getShow_landlord() == 1) {
+            landlordImage.setVisibility(View.VISIBLE);
+        } else {
+            landlordImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing user, business or function object counts as a disabled workbench.
+     */
+    private boolean isWorkbenchOn(UserBean user) {
+        return user != null && user.getBusiness() != null
+                && user.getBusiness().getFunction() != null
+                && user.getBusiness().getFunction().isWorkbench();   //已开启工作台
+    }
+
+    /**
+     * A permission is granted only when it equals 1. The null check comes first, because the
+     * comparison on a null Integer would throw while unboxing.
+     */
+    private boolean hasMight(Integer might) {
+        return might != null && might.intValue() == 1;
+    }
+
+    /**
+     * A permission of exactly 0 means the user has been banned from that entry.
+     */
+    private boolean isMightBanned(Integer might) {
+        return might != null && might.intValue() == 0;
     }
 
     @Override
@@ -201,6 +226,29 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
 
+    }
+
+    /**
+     * Shared by the merchant and the platform entries. A permission of 1 goes on to the city
+     * check, 0 shows the banned message, and null or any other value (for example 2) shows the
+     * no-permission message.
+     */
+    private void openStewardWork(Integer might, String topTitle) {
+        if (hasMight(might)) {
+            if (MyApplition.currentCity.getCitytype() == 0) {
+                showToast("该地区暂无房源,无法操作");
+            } else {
+                Intent stewardIntent = new Intent(getContext(), StewardWordActivity.class);
+                // StewardWordActivity serves both the merchant and the platform entries; this
+                // "toptitle" extra is the only thing that tells them apart.
+                stewardIntent.putExtra("toptitle", topTitle);
+                startActivity(stewardIntent);
+            }
+        } else if (isMightBanned(might)) {
+            showToast("您已被禁止该权限");
+        } else {
+            showToast("您没有该权限");
+        }
     }
 
 
@@ -264,56 +312,15 @@
 
             case R.id.steward_mine:
                 if (AppUtils.checkLogin(getContext())){
-                    // Three outcomes, decided by merch_might. A value of 1 goes on to the city
-                    // check, 0 shows the banned message, and null or any other value (for example
-                    // 2) shows the no-permission message.
-                    if (MyApplition.currentUser !=null && MyApplition.currentUser.getMerch_might() != null && MyApplition.currentUser.getMerch_might().intValue() == 1) {
-                        if (MyApplition.currentCity.getCitytype() == 0) {
-
-                            showToast("该地区暂无房源,无法操作");
-
-                        } else {
-                            Intent stewardIntent = new Intent(getContext(), StewardWordActivity.class);
-                            // StewardWordActivity serves both the merchant and the platform
-                            // entries; this "toptitle" extra is the only thing that tells them
-                            // apart.
-                            stewardIntent.putExtra("toptitle", "商户");
-                            startActivity(stewardIntent);
-                        }
-                    } else if (MyApplition.currentUser.getMerch_might() != null && MyApplition.currentUser.getMerch_might().intValue() == 0) {
-
-                        showToast("您已被禁止该权限");
-
-                    } else {
-
-                        showToast("您没有该权限");
-
-                    }
+                    // merch_might decides the outcome; no user counts as no permission.
+                    openStewardWork(MyApplition.currentUser != null ? MyApplition.currentUser.getMerch_might() : null, "商户");
                 }
                 break;
             case R.id.stewardform_mine:
                 if (AppUtils.checkLogin(getContext())){
                     // Same three-way decision as the merchant entry, but driven by plate_might and
                     // opening the platform variant.
-                    if (MyApplition.currentUser !=null && MyApplition.currentUser.getPlate_might() != null && MyApplition.currentUser.getPlate_might().intValue() == 1) {
-                        if (MyApplition.currentCity.getCitytype() == 0) {
-
-                            showToast("该地区暂无房源,无法操作");
-
-                        } else {
-                            Intent stewardIntent = new Intent(getContext(), StewardWordActivity.class);
-                            stewardIntent.putExtra("toptitle", "平台");
-                            startActivity(stewardIntent);
-                        }
-                    } else if (MyApplition.currentUser.getPlate_might() != null && MyApplition.currentUser.getPlate_might().intValue() == 0) {
-
-                        showToast("您已被禁止该权限");
-
-                    } else {
-
-                        showToast("您没有该权限");
-
-                    }
+                    openStewardWork(MyApplition.currentUser != null ? MyApplition.currentUser.getPlate_might() : null, "平台");
                 }
                 break;
             // Settings is the one destination here with no login check.
@@ -361,70 +368,9 @@
         super.onResume();
 
         // Skipped until lazyLoad has run once, so views that were never filled are not refreshed
-        // here.
+        // here. After that, each resume applies the same rules as the first load.
         if(infoLoaded){
-            if(MyApplition.currentUser!=null&&!(MyApplition.currentUser.getNickname()==null)){
-                tvUsername.setText(MyApplition.currentUser.getNickname());
-            }else {
-                tvUsername.setText("注册/登录");
-            }
-
-            if(MyApplition.currentUser!=null){
-                // Same avatar rule as lazyLoad. A bitmap already held on the user wins, otherwise
-                // Glide loads head_image with the default avatar as placeholder.
-                if(MyApplition.currentUser.getBitmapimg()!=null){
-
-
-                    userImage.setImageBitmap(MyApplition.currentUser.getBitmapimg());
-                }else
-                {
-
-                    Glide.with(this).load(MyApplition.currentUser.getHead_image()).
-                            placeholder(R.drawable.mine_mouren).into(userImage);
-                }
-            }else {
-                userImage.setImageResource(R.drawable.mine_mouren);
-            }
-
-
-
-            // Unlike lazyLoad, the branches without a workbench also force topLayout visible
-            // again. This undoes a GONE left over from an earlier resume in which the user had
-            // workbench permission.
-            if (MyApplition.currentUser!=null&& MyApplition.currentUser.getBusiness()!=null) {
-                if(MyApplition.currentUser.getBusiness().getFunction()!=null &&MyApplition.currentUser.getBusiness().getFunction().isWorkbench()) {  //已开启工作台
-                    if ((MyApplition.currentUser.getMerch_might()!=null&&MyApplition.currentUser.getMerch_might() == 1)
-                            || (MyApplition.currentUser.getPlate_might()!=null&&MyApplition.currentUser.getPlate_might() == 1)) {
-                        if (ServerConfig.buildType.equals("debug")){
-                            topLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            topLayout.setVisibility(View.GONE);
-                        }
-                        workLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // A workbench is enabled but neither permission equals 1; only topLayout
-                        // is changed, and workLayout keeps its previous visibility.
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    workLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                workLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            // Checked again on each resume, so the landlord entry follows the latest show_landlord
-            // value on the current user.
-            if(MyApplition.currentUser!=null&&(MyApplition.currentUser.getShow_landlord()==1)){
-                landlordImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                landlordImage.setVisibility(View.GONE);
-            }
-
+            refreshUserInfo();
         }
     }
 
